The account row always shows its arrow and always reports a tap on it to the listener, even when there is nothing to choose from, for example when only one saved account exists. The user then sees a control that promises a list and taps it for nothing, and the arrow takes space that the text could use. I want a way to switch the selector off and on again. While it is off, the arrow should be hidden, taps should report nothing, and the text should fill the whole row. The current value should stay as it is. By default the row should behave exactly as it does today.

The row is a horizontal LinearLayout with two children. The first is a single-line TextView with width 0 and weight 1.0f, so it takes whatever width is left. The second is an ImageView showing the arrow, with a fixed width of DimenUtils.scale(75) and MATCH_PARENT height. The arrow's OnClickListener calls listener.onResult(AuthController.MessageCodes.MSG_ARROW, null) every time, with no condition. The only public method beyond the constructor is setValue, which sets the text unless the value is null. The arrow is held in a local variable named arrowImageView, so nothing can reach it once the constructor returns.

That means the arrow's state is fixed for the life of the row. A caller that knows the selector has nothing to offer has no means to say so. The login-with-history layout builds this row with its callback and then calls setValue with the value to show. That layout probably knows how many history entries it holds, but it can do nothing with that here. The weakness lies in this class, not in the caller. The row owns the arrow, so the row should offer the switch.

I will add one public pair, setSelectorEnabled(boolean) and isSelectorEnabled(), backed by a private boolean selectorEnabled that starts at true. The arrow moves from a local to a private field so the setter can reach it. Disabling sets the arrow's visibility to View.GONE and clears its clickable flag. Enabling restores View.VISIBLE and clickable. If the requested state equals the current one, the setter returns early, so repeated calls cost nothing. Nothing else is touched. The text, its colour, the background and the padding are all left alone.

I choose GONE over INVISIBLE on purpose. The text has width 0 and weight 1, so once the arrow stops taking part in layout, the text grows into the freed space. With INVISIBLE, an empty 75-scaled-pixel gap would stay at the right end, and a long account name would still be cut short for no reason. I also thought about leaving the arrow visible and only greying it out with setEnabled or an alpha. That would still hint at a list that does not exist, and alpha needs API 11 while this file already adjusts for devices below 14. So hiding the arrow is the cleaner signal.

Take an example on API 14 or later, with padding 15 on each side and a row W pixels wide. Today the text gets W minus 30 minus scale(75), and a tap on the arrow sends MSG_ARROW with null data. After setSelectorEnabled(false), the text gets W minus 30, and no tap reaches the listener. After setSelectorEnabled(true), the layout and the callback are back to exactly what they are today. On a device below API 14 the padding is 10 on each side, so the figures use 20 in place of 30.

Hiding the arrow makes it untappable in practice. Even so, I add a check of selectorEnabled at the top of onClick. A click can already be queued on the main looper when the caller turns the selector off, for instance when the history callback removes the last other entry. Without the check, that late click would still send MSG_ARROW to a listener that has just been told there is nothing to open. The anonymous listener reads the outer field directly, which is legal because it is an inner class of the row. The constructor's note that the listener must be non-null stays true, because the listener is still called without a null check whenever the selector is on.

Compatibility is simple. The constructor signature, setValue and the package-private valueText field do not change. The new field starts at true, so a row that never calls the setter behaves exactly as it does now. That covers the existing caller, which only constructs the row and sets its value. The message code and its null data are also unchanged whenever a message is sent.

The header comment now says that tapping the arrow sends MSG_ARROW and that the text takes the width the arrow leaves. Both statements become conditional, so I extend the header to describe the off state. I also give the setter a Javadoc saying what it hides, what it stops and that it keeps the text value.

One edge case is calling the setter before the row is attached to a window. setVisibility and setClickable are plain state changes, so that is safe, and the first layout pass will already use the new state. Another is calling setValue while the selector is off. It still updates the text as before, because the two concerns stay independent. The row never turns the selector off by itself, and nothing is tied to the text being empty or null. That decision stays with the caller, who knows what the list holds.

A test should pin four things down. A freshly built row reports isSelectorEnabled() as true, shows the arrow as VISIBLE and calls the listener once with MSG_ARROW and null on performClick. After setSelectorEnabled(false), the arrow's visibility is GONE, it is not clickable, and performClick on it leaves the listener uncalled. After switching back to true, the arrow is VISIBLE and clickable and the listener fires again. Finally, a value set before and after toggling is still shown by valueText.

@@ -2,6 +2,9 @@
  * Draws a single horizontal input row: a one-line text value with an arrow image at its right end.
  * Tapping the arrow sends MSG_ARROW with null data to the listener passed in. The text takes all
  * the width left by the arrow, which is fixed at 75 scaled pixels.
+ * The selector can be switched off, for example when there is only one value to choose from.
+ * While it is off the arrow is hidden, taps send nothing to the listener and the text fills the
+ * whole row.
  */
 package cn.uc.gamesdk.core.view.widget.auth;
 
@@ -23,6 +26,12 @@
 public class ArrowSelectorRow extends LinearLayout {
 
     TextView valueText;
+
+    // The arrow that opens the selector; hidden while the selector is switched off.
+    private ImageView arrowImageView;
+
+    // Whether a tap on the arrow is passed on to the listener.
+    private boolean selectorEnabled = true;
 
     /**
      * listener must be non-null, because the arrow's click handler calls it without a check.
@@ -66,7 +75,7 @@
         addView(valueText);
 
         // 增加箭头
-        ImageView arrowImageView = new ImageView(context);
+        arrowImageView = new ImageView(context);
         Drawable arrow = WidgetDrawableUtil.loadResourceDrawable(context, "input_icon_Arrow.9.png");
         ViewGroup.LayoutParams paramsc3 = new ViewGroup.LayoutParams(DimenUtils.scale(75), LayoutParams.MATCH_PARENT);
 
@@ -77,6 +86,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap queued before the selector was switched off is dropped.
+                if (!selectorEnabled) {
+                    return;
+                }
                 listener.onResult(AuthController.MessageCodes.MSG_ARROW, null);
             }
         });
@@ -90,4 +103,24 @@
             valueText.setText(value);
         }
     }
+
+    /**
+     * Switches the selector on or off. While it is off the arrow is hidden, taps send nothing to
+     * the listener, and the text takes the full width of the row. The text value is left as it is.
+     * The selector is on when the row is created.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+
+        if (selectorEnabled == enabled) {
+            return;
+        }
+        selectorEnabled = enabled;
+        arrowImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        arrowImageView.setClickable(enabled);
+    }
+
+    public boolean isSelectorEnabled() {
+
+        return selectorEnabled;
+    }
 }
